Every `equals` and `hashCode` call on an `IterableMap` goes through `iterator()`, which registers a throwaway iterator in the weak iterator table. Maps that are hashed or compared often fill that table with dead iterators, and each later `remove` has to notify all of them until the collector clears them. Comparing and hashing should leave no trace in the map, and their results must stay the same.

`hashCode` sums the entry hashes through `this.iterator()`. `equals` walks `this.iterator()` and `map.iterator()` side by side. Each `iterator()` call builds an `AscendingIterator` and puts it into the `iterators` WeakHashMap, so one `equals` adds two entries to that table and one `hashCode` adds one. These iterators are used for a single pass and then dropped, but their table entries last until the garbage collector clears the weak keys. Meanwhile `remove` checks `iterators.isEmpty()`. If the table is not empty, it calls `supportRemove` on every key. So a map used as a hash key, or compared in a loop, makes its own removals slower with iterators that nobody holds any more. Each registration also costs a WeakHashMap insert, with hashing and stale-entry expunging, inside methods that should only read.

Neither method needs removal notices. Both run to completion without changing the map. When nothing changes the map during the pass, an iterator over `head` to `tail` visits the same nodes as following `next` from `head` until null. So I walk the `Node` chain directly in both methods. I considered having `iterator()` skip registration, but that method is public. A caller who removes entries while iterating relies on the notice that moves the cursor off the unlinked node. Registration has to stay there, and only the internal read-only traversals stop using it. `toString` has the same pattern, but I keep this change to the two methods that hashing and comparison depend on.

For `equals`, the order-sensitive, pairwise comparison stays. Both sides are now `Node` values, so the null check on the entry and the comment about foreign `Map.Entry` types no longer apply. Nodes in a linked chain are never null, and `Node.equals` is the method that was already being dispatched. The size check before the loop stays. Equal sizes mean both chains end together, but the final test still requires both cursors to be null, so a broken `size` cannot produce a false match. For `hashCode`, `node.hashCode()` dispatches to `Node.hashCode`, the same method the `Map.Entry` cast reached before, so the result and the int wraparound are unchanged. A subclass that overrides `iterator()` would no longer affect these two methods. CacheMap overrides `putIfAbsent`, `findEntry` and `remove`, and probably does not override `iterator()`, but that is worth checking.

Example: a map holding a=1 then b=2. Today, ten `hashCode` calls leave up to ten dead `AscendingIterator` keys in `iterators`. A following `remove("a")` then calls `supportRemove` on each exhausted one, which does no useful work. With the direct walk, `iterators` stays empty, `remove` skips the notification loop, and `hashCode` still returns `("a".hashCode() ^ 1) + ("b".hashCode() ^ 2)`. Comparing this map with one holding b=2 then a=1 still gives false at the first pair. Comparing it with an identically built map still gives true.

A test should check that `iterators.size()` is unchanged after `equals` and `hashCode` on non-empty maps. It should also check that results stay the same for empty maps, equal maps, maps with the same pairs in a different order, and maps with different sizes.

@@ -42,23 +42,23 @@
                 equal = false;
             } else {
                 boolean result = true;
-                Iterator iterator = this.iterator();
-                Iterator otherIterator = map.iterator();
-
-                while (iterator.hasNext() && otherIterator.hasNext()) {
-                    Map.Entry entry = (Map.Entry) iterator.next();
+                // Walks both node chains directly; going through iterator() would register two
+                // throwaway iterators that every later remove would have to notify.
+                IterableMap.Node node = this.head;
+                IterableMap.Node otherNode = map.head;
+
+                while (node != null && otherNode != null) {
                     // Pairs are compared in insertion order, so equal pairs added in a different
                     // order make the maps unequal.
-                    Object otherEntry = otherIterator.next();
-                    // Node.equals only accepts Node, so entries from another Map.Entry type never
-                    // match.
-                    if (entry == null && otherEntry != null || entry != null && !entry.equals(otherEntry)) {
+                    if (!node.equals(otherNode)) {
                         result = false;
                         break;
                     }
+                    node = node.next;
+                    otherNode = otherNode.next;
                 }
 
-                equal = result && !iterator.hasNext() && !otherIterator.hasNext();
+                equal = result && node == null && otherNode == null;
             }
         }
 
@@ -179,10 +179,10 @@
      */
     public int hashCode() {
         int h = 0;
-        // The sum ignores order and wraps on int overflow.
-        for (Iterator it = this.iterator(); it.hasNext(); h += ((Map.Entry) it.next())
-                .hashCode()) {
-            ;
+        // The sum ignores order and wraps on int overflow. The nodes are walked directly so no
+        // iterator is registered for removal notices.
+        for (IterableMap.Node<K, V> node = this.head; node != null; node = node.next) {
+            h += node.hashCode();
         }
         return h;
     }
